A row's amount is told apart as expense or income only by its text colour: red for expenses, dark primary for everything else. Users who cannot rely on colour, or who read a screenshot in greyscale, see the same bare number for both. The entry should also offer its amount with a leading minus for expenses and a plus for other entries, so layouts can show that text. It must use the same type rules as the colour.

Today the only link between an entry's kind and how its amount looks is SetAmountColor. It casts the view to a TextView and parses the Type string with Integer.parseInt. It compares the result with ModelTables.TrackerType.EXPENSE and picks R.color.chili or R.color.colorPrimaryDark. The amount text itself comes straight from getAmount, which returns the stored Amount string unchanged. RowTrackerDateBindingImpl reads tracker.getAmount() for the text and RowTrackerDetailsBindingImpl reads tracker.getIdTrackerType() for the colour. So for an Amount of "250", an expense and an income row both show "250", and only the colour differs.

I want a getter on the model that data binding can use as a property, named getSignedAmount. It must not change getAmount, because other code relies on the raw value. DBInfo puts getAmount() directly into an UPDATE statement, so a sign there would corrupt stored data. I also want the expense test written once. SetAmountColor has the comparison inline, and a second copy in the getter could drift from it. So I move the parse and compare into a private static isExpenseType(String) and have SetAmountColor call it. SetAmountColor behaves exactly as before, including the NumberFormatException on non-numeric text. I considered a second static view helper that writes the signed text into a TextView, like the other helpers here. But a plain getter works with any binding expression, needs no view cast, and is easy to test without Android views.

For the edge cases, a null or blank Amount is returned as it is, so a row with no amount does not turn into a lone "-". An Amount that already starts with "-" or "+" is returned trimmed and gets no second sign. Otherwise the trimmed amount gets "-" when the tracker type is the expense value and "+" for any other integer. A non-numeric IdTrackerType throws NumberFormatException, the same as SetAmountColor does for the same field. A default-constructed Expense has IdTrackerType set to the expense value, so once its Amount is set the getter yields a negative-looking string. The layouts still have to be pointed at the new property before users see it. That wiring probably sits in the row layout XML and is not part of this file.

For examples, take Amount "250". With IdTrackerType equal to ModelTables.TrackerType.EXPENSE, getAmount gives "250" and getSignedAmount gives "-250". With any other numeric type, getAmount still gives "250" and getSignedAmount gives "+250". An Amount of " 12.5 " on an expense gives "-12.5". An Amount of "-3" stays "-3" whatever the type.

A test should cover these cases. Expense and non-expense prefixes on the same amount. Null and empty amounts coming back unchanged. Already-signed amounts getting no second sign. A non-numeric type throwing NumberFormatException. It should also check that getAmount is untouched by all of this.

@@ -106,7 +106,15 @@
         // Type is parsed as an integer: ModelTables.TrackerType.EXPENSE picks R.color.chili and
         // every other value picks R.color.colorPrimaryDark. Non-numeric text throws
         // NumberFormatException.
-        txt.setTextColor(view.getResources().getColor(Integer.parseInt(Type) == ModelTables.TrackerType.EXPENSE ? R.color.chili : R.color.colorPrimaryDark));
+        txt.setTextColor(view.getResources().getColor(isExpenseType(Type) ? R.color.chili : R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Parses a tracker type string and reports whether it is ModelTables.TrackerType.EXPENSE.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static boolean isExpenseType(String type) {
+        return Integer.parseInt(type) == ModelTables.TrackerType.EXPENSE;
     }
 
     /**
@@ -202,6 +210,23 @@
         Amount = amount;
     }
 
+    /**
+     * Amount with a sign for display: "-" for expenses and "+" for any other tracker type, so the
+     * entry kind is readable without relying on colour. A null or blank Amount is returned as it
+     * is, and an Amount that already starts with a sign is only trimmed. IdTrackerType follows the
+     * same parsing rules as SetAmountColor. getAmount still returns the raw value.
+     */
+    public String getSignedAmount() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return Amount;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return (isExpenseType(IdTrackerType) ? "-" : "+") + trimmed;
+    }
+
     public String getIdTrackerType() {
         return IdTrackerType;
     }
